Course video entries keep their tag as a plain Object, so every screen that wants to show or match tags has to guess the type and cast it. A tag that arrives as text, rather than a list, makes a careless cast throw ClassCastException. Callers also cannot pick the entries that carry a given tag without writing their own loop and type checks. I want each entry to expose its tag in one predictable form: a list of names, whatever the stored type. The entity should also be able to return the entries with a given tag. The raw tag value and the stored data must stay as they are.

Today each DataBean holds `tag` as an Object. `getTag` returns it unchanged and `setTag` accepts anything, including null. The field comment already names the hazard: callers must check with instanceof before casting, and casting a String tag to List throws ClassCastException. So the class admits that its callers carry a burden it could carry for them. Every adapter row, fragment or activity that wants to show or compare tags has to repeat the same instanceof ladder. One that skips it fails on the first entry whose tag has a different shape from the one its author expected.

The entries probably come from a JSON response mapped field by field, through the request handler that calls `getData()` and hands the list to the fragment and adapter. If so, a JSON array lands in `tag` as a List, a JSON string as a String, and a missing tag as null. A number would be some boxed Number. None of these is wrong to store. The raw value should stay available, because other code may depend on it and the header says code copying to the sibling entity must convert it. What is missing is a single reading of that value that callers can trust.

I want that reading to be a list of tag names. A list is the natural shape, because the field is plainly meant to hold several tags at times, as the warning about casting to List shows. Text is the lowest common form of every value that can arrive. So `getTagNames` turns null into an empty list, turns a List into the trimmed text of each non-null element, and turns any other value into a single name taken from its text. Blank names are dropped, because an empty tag is noise for display and for matching. The result is unmodifiable. Callers then cannot mistake it for a live view of the stored tag, and cannot change it expecting the entry to change.

I considered splitting a String tag on commas or spaces. I leave that out. Nothing here says what delimiter the server uses, if any, and guessing one would quietly break a tag that contains a comma. A String tag therefore stays one name, trimmed. If a delimiter is ever agreed, it can be added in that one place.

I also considered typed accessors such as "tag as String" and "tag as List". That just moves the instanceof ladder into two methods, and each caller would still have to pick the right one. A single method that always returns the same type removes the decision altogether.

Next comes matching. `hasTag(String name)` trims the name it is given and compares it exactly against the names from `getTagNames`. A null name gives false rather than throwing. I keep the comparison case-sensitive. The tags are server data, and folding case would be a second guess about their format that I have no grounds for.

At the entity level, `getDataWithTag(String name)` walks `data` and collects the entries for which `hasTag` is true, keeping list order. The data field comment says an empty list and a missing one are different states. This method does not blur that, because it never touches `data`: it builds a fresh result. When `data` is null or the name is null, it returns an empty list. Null entries inside the list are skipped rather than dereferenced, since the list is stored as given with no checks. The returned list is a new ArrayList, so a caller can sort or trim it without disturbing what the adapter holds.

Two examples show the difference. Take an entry whose tag is the String "Beginner". Today a caller that assumes a list and casts `getTag()` to List gets ClassCastException. With the new methods, `getTagNames()` returns a list with the one name "Beginner", and `hasTag(" Beginner ")` returns true after trimming. Now take a tag that is a List holding "math", null and " physics ". Today the caller must cast it and must handle the null and the padding itself. With the new methods, `getTagNames()` returns "math" and "physics", and `getDataWithTag("physics")` includes this entry. A tag of "" or null gives an empty list, and such an entry never matches.

What stays the same matters as much. `getTag` and `setTag` keep their bodies, so any code that reads the raw Object keeps working. No field is added, renamed or retyped, so the mapped format of the response is untouched. The callback, event, adapter and fragment signatures that take `List<CourseVideoListEntityAdd.DataBean>` or a single DataBean compile as before. The new methods only add to the public surface. The helper that turns one value into a name is private and static inside DataBean, so it adds nothing callers can reach.

The change needs `ArrayList` and `Collections` from java.util, alongside the `List` import already there. Two comments need mending. The tag field comment's advice to check with instanceof before casting should now apply only to callers who need the raw value, and should point to the new reading. The file header should mention the tag reading and the tag filter, so someone opening the class sees them next to the description of the conversions.

A test should pin down several cases. A null tag gives an empty list. A String tag gives one trimmed name, and a blank String gives none. A List tag drops null and blank elements and keeps order. A non-String, non-List value gives its text. The list from `getTagNames` rejects `add`. `hasTag` trims its argument and returns false for null. `getDataWithTag` returns an empty list when `setData` was never called, skips null entries, preserves order, and returns a new list each time.

One edge case I accept is a List tag whose elements are themselves lists. Each element becomes a single name from its text form, because the method does not flatten. Nested tags are not suggested anywhere, so flattening would be speculative. The text form at least keeps the value visible rather than losing it.

@@ -3,9 +3,13 @@
  * through a wrapper object as in CourseVideoListEntity. Entries carry the same fields, but
  * group_id is an int and tag is an untyped Object, so code copying between the two types must
  * convert both. The list and each field are stored and returned as given, with no checks.
+ * For tags, getTagNames and hasTag read the untyped value as a list of names without casting,
+ * and getDataWithTag picks the entries that carry a given tag.
  */
 package com.obtato.zytg.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseVideoListEntityAdd extends EntityBase {
@@ -22,6 +26,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose tag names include the given name, in list order. Returns an empty
+     * list when no list has been set or when name is null. Null entries are skipped. The result is
+     * a new list; the stored list is not changed.
+     */
+    public List<DataBean> getDataWithTag(String name) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null || name == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasTag(name)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -52,8 +74,9 @@
          */
         private String file_size;
         /**
-         * Declared as Object, so any type can be stored. Callers must check with instanceof before
-         * casting; for example, casting a String tag to List throws ClassCastException.
+         * Declared as Object, so any type can be stored. Callers that need the raw value must check
+         * with instanceof before casting; for example, casting a String tag to List throws
+         * ClassCastException. getTagNames reads it as a list of names without any cast.
          */
         private Object tag;
         private String course_code;
@@ -176,6 +199,48 @@
             this.tag = tag;
         }
 
+        /**
+         * Returns the tag as a list of names, whatever type is stored. A null tag gives an empty
+         * list, a List gives the text of each non-null element, and any other value gives one name
+         * from its text. Names are trimmed and blank ones are dropped. A String is not split. The
+         * returned list cannot be modified.
+         */
+        public List<String> getTagNames() {
+            if (tag == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<String>();
+            if (tag instanceof List) {
+                for (Object element : (List<?>) tag) {
+                    addTagName(names, element);
+                }
+            } else {
+                addTagName(names, tag);
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Returns true when one of the tag names equals the given name after trimming it. The
+         * comparison is case-sensitive. A null name gives false.
+         */
+        public boolean hasTag(String name) {
+            if (name == null) {
+                return false;
+            }
+            return getTagNames().contains(name.trim());
+        }
+
+        private static void addTagName(List<String> names, Object value) {
+            if (value == null) {
+                return;
+            }
+            String name = String.valueOf(value).trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+
         public String getCourse_code() {
             return course_code;
         }
